Every row in the content history list prints its date, even when a whole run of entries carries the same one. The repeated text makes it hard to see where one date ends and the next begins.

Please show the date only on the first entry of each run of consecutive entries whose date reads the same. The topmost row on screen should always show its date, so that someone who has scrolled into a long run still knows which date they are looking at. Action texts, entry order and row layout should stay as they are.

The date half of onBindViewHolder is a single statement. It takes the entry at the bound position, formats its RFC 3339 date with the timezone and puts the result in viewHolder.date. It never looks at a neighbouring entry, so five actions with the same date text give five identical dates down the list. The repetition comes from treating each row in isolation, and the remedy has to start with a comparison between a row and the one above it.

What I compare matters. The raw values are RFC 3339 strings, so two actions on the same day almost always differ in their time part, and comparing those would hide nothing. Cutting the raw string at the day would ignore the timezone handling, and could split or join rows differently from what the reader sees. So I compare the formatted texts, which are exactly what the user reads. TextUtils.equals does this and also copes if the formatter ever returns null for an odd date.

Take three entries dated 2021-03-04T16:40:00Z, 2021-03-04T09:15:00Z and 2021-03-02T11:00:00Z, and suppose the formatter renders a plain day. Today the rows show 4 March, 4 March and 2 March. With the comparison, the first row shows 4 March because position 0 always starts a run, the second compares equal to its predecessor and hides its date, and the third differs and shows 2 March. I still have to check whether the formatter's output includes a time of day. If it does, the first two texts differ and both stay visible, so the result is less tidy but never wrong.

Hiding repeats alone creates a new problem. If twenty entries share a date and the user scrolls to the tenth, no date is left on screen until the next run starts. The first row on screen therefore has to show its date whether or not it starts a run, and that depends on scroll position, which binding knows nothing about. A row can move to or from the top without being bound again, so the decision has to be revisited outside onBindViewHolder.

I split the two questions. Binding works out whether the row starts a run and stores the answer in a startsDate field on the ViewHolder. A small pass over the attached children then shows the date if the row is child 0 or its startsDate is true. Keeping the answer in the holder means the pass does not index into history or format dates while the user scrolls. It also avoids reading a position from a list that the owner may be in the middle of changing.

That pass has to run at two moments. A scroll listener covers movement. It is not enough by itself, because RecyclerView reports a layout through onScrolled only when the range of visible positions changes. If the data is refreshed while the list sits halfway down a run, the same positions may come back, the top row is bound with its date hidden, and nothing corrects it. A layout change listener on the RecyclerView closes that gap. Both are added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that gets another adapter does not keep calling this one.

For hiding I use INVISIBLE and not GONE. GONE would give the row a different height or shift the action text, depending on how the cell is laid out, and it would request a layout from inside the scroll and layout callbacks. INVISIBLE keeps the space and only needs a redraw, so toggling it while scrolling cannot make rows jump. The price is that a repeated date leaves an empty spot in its row, which I accept because it keeps the action texts aligned.

Another option is separate heading rows with their own view type. I decided against that. getItemCount returns history.size() and binding uses the position directly as an index into history, so headings would break that one-to-one match and need a second list kept in step with the first. They would also need a new cell design, and they would scroll off the top just like a hidden date, so the long-run case would remain unsolved.

Nothing changes for the owner of the adapter. Fragment_ElementHistory creates it with the empty constructor and passes its list to setData, and both keep working as written. Recycled holders are safe because every bind sets the text, startsDate and the visibility together. The class comment says how the date is formatted but nothing about when it appears, so it needs a sentence on the new rule.

A test should pin down binding first: with two equal date texts followed by a different one, startsDate is true, false, true, and the visibility of the date view matches right after the bind. A second case should reuse the holder from the hidden row for the third entry and expect the date to be visible again. The scrolling rule needs a RecyclerView with a long run. After scrolling into the run, child 0 shows its date and child 1 does not, and the same holds after setData is called again without moving the list.

@@ -2,13 +2,16 @@
  * Shows S_History entries as rows with an action text and a date. Each bind runs the action
  * through the shared link-enabling helper, parses the shown text again as HTML, and lays a span
  * that turns off underlining over each link it finds. The date string is formatted from RFC 3339
- * with its timezone. setData must supply the list before the RecyclerView counts items.
+ * with its timezone. In a run of neighbouring entries whose dates read the same, only the first
+ * row shows the date; the topmost row on screen always shows it, so a long run keeps its date in
+ * view. setData must supply the list before the RecyclerView counts items.
  */
 package core.schoox.content_library.content_card;
 
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -27,6 +30,23 @@
 public class Adapter_History extends RecyclerView.Adapter<Adapter_History.ViewHolder> {
 
     private ArrayList<S_History> history;
+
+    // Scrolling can bring another row to the top without binding it again.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateDates(recyclerView);
+        }
+    };
+
+    // A refresh that keeps the same visible positions is not reported as a scroll.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateDates((RecyclerView) v);
+        }
+    };
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -52,8 +72,11 @@
 
         }
         viewHolder.action.setText(spannable);
-        // Formats the RFC 3339 date with its timezone.
-        viewHolder.date.setText(Utils_DateTime.getDateFormattedFromRFC3339WithTimezone(history.get(position).getDate()));
+        CharSequence date = getShownDate(position);
+        viewHolder.date.setText(date);
+        // Compares the shown texts, because the raw dates also differ in their time of day.
+        viewHolder.startsDate = position == 0 || !TextUtils.equals(date, getShownDate(position - 1));
+        showDate(viewHolder, viewHolder.startsDate);
 
     }
 
@@ -70,10 +93,44 @@
         return history.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Formats the RFC 3339 date with its timezone.
+    private CharSequence getShownDate(int position) {
+        return Utils_DateTime.getDateFormattedFromRFC3339WithTimezone(history.get(position).getDate());
+    }
+
+    // Shows the date on the topmost row and on every row that starts a new date.
+    private void updateDates(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            showDate(viewHolder, i == 0 || viewHolder.startsDate);
+        }
+    }
+
+    // INVISIBLE keeps the space of the date, so rows do not change size while scrolling.
+    private void showDate(ViewHolder viewHolder, boolean show) {
+        viewHolder.date.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView date;
         TextView action;
+        // True when the row above shows another date text, or when there is no row above.
+        boolean startsDate;
 
         public ViewHolder(View view) {
             super(view);
